In the picker grid adapter, binding a cell repeats the title visibility and scale type setup in each image branch, and the tap handler spreads its item type rules over two separate conditions. Someone adding an item type can easily miss one of them. State each rule once, so the type handling is easy to read and extend, with display and tap behaviour unchanged.

`bind` makes two kinds of decision from `data.type`. The `when` picks the image source, but each branch also sets `binding.title` visibility and `binding.thumb.scaleType`. The `Device` and `else` branches contain the same pair of calls, `gone()` and `FIT_CENTER`, and only `Folders` differs, with `visible()` and `CENTER`. So the real rule, that a folder looks different from everything else, has to be worked out by comparing three branches. A new branch that forgets either call would leave a recycled row with whatever the previous item set.

The click listener has a similar problem on a smaller scale. It first returns early for `Empty`, then uses a negated pair of comparisons to decide whether `listenForDownloadProgress` runs. The reader has to combine an early return with two inequalities to learn that there are three groups: types that ignore the tap, types that only report it, and types that start progress and then report it.

I compute `isFolder` once and apply the title visibility and scale type before the `when`, which then only chooses the image source. I considered a helper called from the two matching branches, but each new branch would still have to remember to call it. Order matters here: Glide reads the view's scale type when `into` is called, so the assignment has to stay ahead of the load, and I note that in a comment. For taps, a `when` over `data.type` names the three groups directly. Its `else` branch still starts the progress subscription, so any type not named there behaves as it does today.

Take a `Device` item bound to a row that last held a folder. At present its own branch hides the title and sets `FIT_CENTER`, then Picasso loads `data.uri`. Afterwards `isFolder` is false, so the same two values are set just before the same Picasso call. For a `Folders` item, `isFolder` is true, which gives a visible title, `CENTER` and the album icon, as now. Tapping an `Empty` item returns before `clickListener` under both forms. Tapping a `GooglePhotos` item skips `listenForDownloadProgress` and still passes `absoluteAdapterPosition` to the listener, because that branch evaluates to `Unit` and execution continues after the `when`.

The signature of `bind` does not change and nothing a caller passes is affected, so the fragment that feeds the grid through `setData` needs no adjustment. A test should bind one holder to a folder, then to a device item, then to a folder again, and check the title visibility and scale type each time, since recycling is where a missed reset would show. A second test should tap one item from each of the three groups and check whether progress is requested and whether the position is reported.

@@ -146,18 +146,20 @@
          * Glide.
          */
         fun bind(data: PickerGridUiData) {
+            // Only folders show a title and an unscaled icon. The scale type is set before the
+            // image is loaded because Glide reads it from the view in into().
+            val isFolder = data.type == ArtWorkType.Folders
+            if (isFolder) binding.title.visible() else binding.title.gone()
+            binding.thumb.scaleType =
+                if (isFolder) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER
+
             when (data.type) {
-                ArtWorkType.Folders -> {
-                    binding.thumb.scaleType = ImageView.ScaleType.CENTER
+                ArtWorkType.Folders ->
                     binding.thumb.setImageResource(R.drawable.ic_outline_photo_album)
-                    binding.title.visible()
-                }
 
                 ArtWorkType.Device -> {
-                    binding.title.gone()
                     // Picasso resizes to a square of picker_grid_image_size pixels and
                     // center-crops, so non-square device photos fill the cell.
-                    binding.thumb.scaleType = ImageView.ScaleType.FIT_CENTER
                     val imageSize =
                         binding.root.resources.getDimension(R.dimen.picker_grid_image_size).toInt()
                     Picasso.get()
@@ -167,22 +169,20 @@
                         .into(binding.thumb)
                 }
 
-                else -> {
-                    binding.title.gone()
-                    binding.thumb.scaleType = ImageView.ScaleType.FIT_CENTER
+                else ->
                     Glide.with(binding.root.context)
                         .load(data.iconUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(binding.thumb)
-                }
             }
             // The listener is set again on every bind, replacing the previous one, so the click
             // always acts on the item bound last.
             binding.root.setOnClickListener {
-                if (data.type == ArtWorkType.Empty) return@setOnClickListener
-                // Local and Google Photos items need no download
-                if (data.type != ArtWorkType.GooglePhotos && data.type != ArtWorkType.Device) {
-                    listenForDownloadProgress(data)
+                when (data.type) {
+                    ArtWorkType.Empty -> return@setOnClickListener
+                    // Local and Google Photos items need no download
+                    ArtWorkType.GooglePhotos, ArtWorkType.Device -> Unit
+                    else -> listenForDownloadProgress(data)
                 }
                 // The position is read at click time; it can be RecyclerView.NO_POSITION if the
                 // row is being removed.
